Claiming a daily task reward can fail with no trace. When the submit comes back without a result, or with a code the list does not know, the user sees nothing and the device log says nothing either. It is also impossible to tell when a successful claim marks a different task as finished, or when a row shows a reward icon that does not fit its item mode. Please make each claim traceable in the log from click to outcome, and have these odd cases stand out. What users see must stay the same.

The claim flow is nearly silent today. A click hands the position, the task id and the button to requestTaskGift, and the callback then decides what happens. If baseResult is null it returns at once. If the code is 0, 104003 or 104009 there is a toast. Any other code falls off the end of the if chain. To the user, the null case and the unknown code look exactly like a button that does not work, and nothing in the log separates them from a click that never arrived.

There is a second gap in the success branch. The callback runs some time after the click and writes through taskInfos.get(position), where position was captured when the row was bound. The adapter is handed its list by TaskFragment, MeTodayTaskFragment and UserTaskActivity, and whether any of them reorders or refills that same list while a request is under way still has to be checked. If one does, the wrong entry gets isFinish set to 1 and nobody can tell afterwards.

The third gap is in binding. The reward icon is set only for item mode 1 or 3. For any other mode the ImageView keeps whatever it held, which on a recycled row may be the icon of another task. That makes a new mode coming from the server look like a plain display glitch, so I want a warning with the mode, the task id and the position.

I use android.util.Log directly with a class tag, since it is part of the platform and needs nothing else. The click logs at debug level, including isFinish, because the request is sent whatever that status is and the status helps to explain a refusal. Every result that comes back also logs its code at debug level. The abnormal cases use warning level, so they can be filtered out from the routine lines. I leave 104003 and 104009 without a warning, because they are answers the code already handles with their own toasts.

It is tempting to correct the behaviour at the same time, for example by looking up the entry by task id or showing a generic error toast. I hold back on both. The first changes which entry is written and the second changes what users see, while the need here is to learn whether these cases occur at all. So the success branch still writes to the entry at position and only compares its id with the submitted one first. The list is read at the same point as before, after the success toast, so a list that has become too short fails where it fails now, with the result code already logged.

Take task 7 at position 1 with a result of 104010. Under the present lines nothing happens at all. With the new ones the log has the click, then "Task submit result=104010: taskId=7, position=1", then a warning that the result is unhandled, and still no toast. If the result is 0 but position 1 now holds task 9, the present code quietly marks 9 as finished. The new code marks 9 as well, but first warns with both ids.

The callback needs the task id for its messages, so everydayTaskId becomes final like the other two parameters. The method is private, so no other class is affected. The comment above the requester says that a null result is ignored and that other codes do nothing, which stops being true, so I reword it. One cost is that the icon warning repeats each time such a row is bound, for instance while scrolling. I accept that, since it only happens for a mode the adapter cannot draw.

A test should deliver a null result, 0, 104003, 104009 and one unknown code to the callback, and pin down that toasts and isFinish are as before while only the null and unknown cases warn. Another should swap the entry at the position before delivering 0 and expect the mismatch warning with both ids. A row with item mode 2 should give the icon warning, and modes 1 and 3 should not.

@@ -9,6 +9,7 @@
 package com.dravibex.wolfclient.ui.personal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class TodayTaskListAdapter extends BaseAdapter
 {
+    private static final String TAG = "TodayTaskListAdapter";
+
     /**
      * Backing list, held by reference. getCount treats null as empty, but getItem and getView
      * index into it directly, and the submit callback writes into its entries.
@@ -103,6 +106,11 @@
             holder.mDiamondIv.setImageResource(R.drawable.ic_task_diamond);
         }else if(taskInfo.getItems().get(0).getTaskItemMode() == 3){
             holder.mDiamondIv.setImageResource(R.drawable.ic_task_gold);
+        }else {
+            // No icon is set here, so the view keeps the image it already had. On a recycled row
+            // that may be the icon of another task.
+            Log.w(TAG, "No icon for item mode " + taskInfo.getItems().get(0).getTaskItemMode()
+                    + ": taskId=" + taskInfo.getTaskId() + ", position=" + position);
         }
 
         String taskDiamond = mContext.getResources().getString(R.string.me_gift_num, taskInfo.getItems().get(0).getItemNum());
@@ -124,6 +132,8 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Submitting task, isFinish=" + taskInfo.getIsFinish()
+                        + ": taskId=" + taskInfo.getTaskId() + ", position=" + position);
                 requestTaskGift(position, taskInfo.getTaskId(), holder.taskStateBtn);
             }
         });
@@ -135,25 +145,38 @@
      *
      * @param everydayTaskId      每日任务Id
      */
-    private void requestTaskGift(final int position, int everydayTaskId, final View view){
-        // A null result is ignored. Result 0 swaps the clicked button to the finished image, shows
-        // the success toast and sets the entry's isFinish to 1. Codes 104003 and 104009 each show
-        // their own toast, and any other code does nothing.
+    private void requestTaskGift(final int position, final int everydayTaskId, final View view){
+        // A null result is only logged. Result 0 swaps the clicked button to the finished image,
+        // shows the success toast and sets the entry's isFinish to 1. Codes 104003 and 104009 each
+        // show their own toast, and any other code is only logged. Each log line ends with the
+        // task id and position, so a result can be matched to its click.
+        final String request = "taskId=" + everydayTaskId + ", position=" + position;
         UserTaskSubmitRequester requester = new UserTaskSubmitRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult baseResult, Void aVoid)
             {
                 if(baseResult == null){
+                    Log.w(TAG, "Task submit returned no result: " + request);
                     return;
                 }
+                Log.d(TAG, "Task submit result=" + baseResult.getResult() + ": " + request);
                 if (baseResult.getResult() == 0){
                     view.setBackgroundResource(R.drawable.ic_task_already_finished);
                     ToastUtils.show(mContext, R.string.me_today_task_gift_get_succeed);
-                    taskInfos.get(position).setIsFinish(1);
+                    UserTaskInfo finishedTask = taskInfos.get(position);
+                    // The position dates from the bind, so the list may hold another task there now.
+                    if(finishedTask.getTaskId() != everydayTaskId){
+                        Log.w(TAG, "List changed since bind, marking taskId="
+                                + finishedTask.getTaskId() + " as finished instead: " + request);
+                    }
+                    finishedTask.setIsFinish(1);
                 }else if(104003 == baseResult.getResult()){
                     ToastUtils.show(mContext, R.string.me_today_task_gift_get);
                 }else if(104009 == baseResult.getResult()){
                     ToastUtils.show(mContext, R.string.me_today_task_no_finish);
+                }else {
+                    Log.w(TAG, "Unhandled task submit result=" + baseResult.getResult()
+                            + ", user was not notified: " + request);
                 }
             }
         });
